The task panel's button bar can hold only its Close Task button. A subclass that needs its own actions, such as Save or Run, has to reach into the buttons panel and work out grid columns, insets and button sizes itself. Each task then ends up with a slightly different bar.

Subclasses should be able to add a labelled button with a listener to the bar, and take it away again. Added buttons should line up to the left of Close Task in the order they were added and match its size. A bar with no extra buttons must look exactly as it does today.

Today the button bar is built once, inside getJPanelButtons. It gets a GridBagLayout and exactly one component: the Close Task button. Its constraints put the button in column 5 of row 0 with weightx 1.0, anchor EAST and insets of 5, 0, 5, 10. Because its column takes all spare width and the button is anchored east, it sits 10 pixels from the bar's right edge. The button itself comes from getJButtonCloseTask, which sets the text, a preferred size of 100 by 24 and the one listener that calls closeTask.

Nothing in this class helps a subclass put another button on that bar. getButtonsPanel hands out the raw panel, so a subclass could call add on it. It would then have to invent its own GridBagConstraints and guess how they combine with the hard-coded column 5 and weightx 1.0 of Close Task. It would also have to copy the 100 by 24 size to match. The gap is real and specific to what this template is for: it is the common frame for task panels, and a bar with a single fixed button is the part a concrete task is most likely to outgrow.

I want a small protected API for subclasses. addTaskButton takes a text and an ActionListener, creates the button and places it, and returns the JButton so the subclass can enable, disable or relabel it later. removeTaskButton takes such a button off the bar again. These names are meant to be called by subclasses, so they are part of the outcome rather than an implementation detail. The added buttons are kept in a list field, taskButtons, in the order they were added.

Placement moves out of getJPanelButtons into a private layoutButtons method. It first takes every managed button off the panel: the close button and each entry of taskButtons. It then adds them back left to right, the task buttons first and Close Task last, and finishes with revalidate and repaint so that changes made after the panel is on screen show up. It removes only the buttons it manages rather than calling removeAll. Anything a subclass may already have put on the bar directly through getButtonsPanel therefore stays where it is, with its own constraints.

That concern about direct additions also fixes the numbering. The old Close Task column was 5, which leaves columns 0 to 4 free to the left. Subclasses probably rely on that if they touch the bar at all. The managed row therefore starts at a FIRST_BUTTON_COLUMN constant of 5 and counts upwards from there. Anything placed in columns 0 to 4 still sits to the left of the whole managed row, just as it sat to the left of Close Task before.

The spare width needs care. If Close Task kept weightx 1.0 after buttons appear to its left, its column would swallow the free space. The added buttons would then be pushed away from it toward the left side. Instead, only the first managed component gets weightx 1.0, and every later one gets 0.0. All of them keep anchor EAST. The first column absorbs the free space and pushes its button to its right edge, and the others follow tightly. The whole row therefore hugs the right edge of the bar. Building these constraints moves into createButtonConstraints, which takes the column, the right inset and whether the column takes the spare width. The old comment about weightx moves there and is reworded to describe the row rather than a single button, because the old wording would no longer be true.

Take a bar with no extra buttons. layoutButtons adds only Close Task, at column 5, with weightx 1.0, anchor EAST, gridheight 1 and insets 5, 0, 5, 10. Those are exactly the constraints the present code builds, so the default bar is unchanged pixel for pixel.

Now suppose a subclass calls addTaskButton("Save", l) and then addTaskButton("Print", m). Save lands at column 5 with weightx 1.0 and a right inset of 5. Print lands at column 6 with weightx 0.0 and a right inset of 5. Close Task moves to column 7 with weightx 0.0 and keeps its right inset of 10. On screen this reads Save, Print, Close Task against the right edge, with 5 pixels between buttons and 10 at the end.

If the subclass later removes Save, the row is laid out again. Print becomes the first component at column 5 with weightx 1.0, and Close Task moves to column 6.

Creating the buttons is shared through createTaskButton. It sets the text, the 100 by 24 preferred size and the listener, and getJButtonCloseTask now uses it too. That way Close Task and the added buttons cannot drift apart in size. Close Task is still built only inside the null check, so the existing comment about registering its listener only once remains true. A fresh Dimension is made per button rather than shared, since Dimension is mutable. A null listener is simply not registered, which allows a button the subclass wires up later.

Some edge cases. removeTaskButton with a button that was never added through addTaskButton does nothing, because List.remove returns false. Close Task is never in the list, so it cannot be removed this way. Calling addTaskButton before the bar exists is fine, because layoutButtons goes through getJPanelButtons. Recursion is also not a problem. getJPanelButtons assigns jPanelButtons and sets its layout before calling layoutButtons, so the inner getJPanelButtons call returns the field at once. Like the rest of this Swing code, these methods are meant to be called on the event dispatch thread. The list needs java.util.ArrayList and java.util.List imports. The file header comment still says the bar holds a single Close Task button, so it needs rewording to mention subclass buttons.

A test should pin down four things. First, the default bar holds one component whose constraints are column 5, weightx 1.0 and a right inset of 10. Second, after two additions the components appear in order Save, Print, Close Task at columns 5, 6 and 7, with weightx only on the first. Third, removing a button shifts the others down and keeps Close Task last. Fourth, removing an unknown button leaves the bar untouched. Clicking an added button should reach its listener and not closeTask.

@@ -1,8 +1,9 @@
 /*
- * Provides a task panel with a raised-bevel body area and a gray button bar holding a single Close
- * Task button, exposing both through protected getters next to a fixed title string. The body and
- * the bar are created lazily and cached, so every call returns the same panel. Pressing the button
- * calls closeTask, which passes straight to the inherited closeTaskPanel.
+ * Provides a task panel with a raised-bevel body area and a gray button bar holding a Close Task
+ * button, exposing both through protected getters next to a fixed title string. Subclasses can add
+ * their own buttons to the bar; they line up to the left of Close Task in the order added. The body
+ * and the bar are created lazily and cached, so every call returns the same panel. Pressing Close
+ * Task calls closeTask, which passes straight to the inherited closeTaskPanel.
  */
 package com.ibm.rb.client.tasks;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,9 +24,12 @@
 public class TaskTemplate extends RBTaskPanel {
 
 	private static final String TASK_TITLE = "Task Title";
+	// Columns to the left of this one stay free for anything a subclass places on the bar itself.
+	private static final int FIRST_BUTTON_COLUMN = 5;
 	private JPanel jPanelBody = null;
 	private JPanel jPanelButtons = null;
 	private JButton jButtonCloseTask = null;
+	private final List<JButton> taskButtons = new ArrayList<JButton>();
 
 	public TaskTemplate() {
 		super();
@@ -50,6 +56,29 @@
 		return getJPanelButtons();
 	}
 
+	/**
+	 * Adds a button to the button bar, to the left of Close Task and to the right of any button
+	 * added earlier. Pressing it calls the given listener.
+	 * 
+	 * @return the new button, so the subclass can enable, disable or relabel it later
+	 */
+	protected JButton addTaskButton(String text, ActionListener listener) {
+		JButton button = createTaskButton(text, listener);
+		taskButtons.add(button);
+		layoutButtons();
+		return button;
+	}
+
+	/**
+	 * Takes a button added through addTaskButton off the button bar. Any other button is ignored.
+	 */
+	protected void removeTaskButton(JButton button) {
+		if (taskButtons.remove(button)) {
+			getJPanelButtons().remove(button);
+			layoutButtons();
+		}
+	}
+
 	
 	private JPanel getJPanelBody() {
 		if (jPanelBody == null) {
@@ -71,23 +100,48 @@
 	private JPanel getJPanelButtons() {
 		if (jPanelButtons == null) {
 			jPanelButtons = new JPanel();
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.insets = new Insets(5, 0, 5, 10);
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridx = 5;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			// The button is the bar's only component; weightx of 1.0 gives its column all spare
-			// width, and the EAST anchor with a 10-pixel right inset keeps it near the bar's right
-			// edge.
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.gridheight = 1;
 			jPanelButtons.setLayout(new GridBagLayout());
-			jPanelButtons.add(getJButtonCloseTask(), gridBagConstraints);
+			layoutButtons();
 			jPanelButtons.setSize(625, 36);
 			jPanelButtons.setBorder(new SoftBevelBorder (SoftBevelBorder.RAISED));
 			jPanelButtons.setBackground(Color.lightGray);
 		}
 		return jPanelButtons;
+	}
+
+	/**
+	 * Places the added task buttons, in the order added, followed by Close Task on the button bar.
+	 * Only these buttons are moved; other components on the bar keep their place.
+	 */
+	private void layoutButtons() {
+		JPanel panel = getJPanelButtons();
+		JButton closeButton = getJButtonCloseTask();
+		panel.remove(closeButton);
+		for (JButton button : taskButtons) {
+			panel.remove(button);
+		}
+		int column = FIRST_BUTTON_COLUMN;
+		for (JButton button : taskButtons) {
+			panel.add(button, createButtonConstraints(column, 5, column == FIRST_BUTTON_COLUMN));
+			column++;
+		}
+		panel.add(closeButton, createButtonConstraints(column, 10, column == FIRST_BUTTON_COLUMN));
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private GridBagConstraints createButtonConstraints(int column, int rightInset, boolean takesSpareWidth) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(5, 0, 5, rightInset);
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		// Only the first button's column gets weightx of 1.0 and so all spare width; with the EAST
+		// anchor this pushes the whole row of buttons against the bar's right edge, and Close Task
+		// keeps its 10-pixel right inset at the end of the row.
+		gridBagConstraints.weightx = takesSpareWidth ? 1.0D : 0.0D;
+		gridBagConstraints.gridheight = 1;
+		return gridBagConstraints;
 	}
 
 	/**
@@ -97,12 +151,9 @@
 	 */
 	private JButton getJButtonCloseTask() {
 		if (jButtonCloseTask == null) {
-			jButtonCloseTask = new JButton();
-			jButtonCloseTask.setText("Close Task");
-			jButtonCloseTask.setPreferredSize(new Dimension(100, 24));
 			// The listener is added only when the button is first created, so repeated getter
 			// calls never register a second close action.
-			jButtonCloseTask.addActionListener(new ActionListener() { 
+			jButtonCloseTask = createTaskButton("Close Task", new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					closeTask();
 				}
@@ -111,4 +162,17 @@
 		return jButtonCloseTask;
 	}
 
+	/**
+	 * Creates a button sized like every other button on the bar, calling the listener when pressed.
+	 */
+	private JButton createTaskButton(String text, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setPreferredSize(new Dimension(100, 24));
+		if (listener != null) {
+			button.addActionListener(listener);
+		}
+		return button;
+	}
+
 }
